Kitchen slips and invoices can come out in a different order from the one staff asked for. Each request loads its data independently and goes to the printer the moment that load finishes, so a small order sent second can overtake a large one sent first. The kitchen works through slips as they arrive, so the sequence matters. Slips should reach the kitchen printer in the order they were requested, and invoices likewise among themselves. A failed or empty load must not hold up the ones behind it, and loading should still start immediately on request.

Both sendKitchenBar and printInvoiceById follow the same pattern today. Each calls the data source, subscribes on Schedulers.newThread(), observes on the Android main thread, and hands the result to a printer view from inside onNext. Nothing connects one call to the next. The only thing a subscription shares with its neighbours is the inherited disposables collection, and that is there for teardown, not for sequence.

The cause of the ordering problem is that newThread gives every request its own thread. The main thread delivers results one at a time, but in the order in which loads finish, which depends on how long each query takes. The request order is never recorded anywhere, so by the time onNext runs there is nothing to compare against.

Take two kitchen requests, A and then B, where A needs 300 ms to load and B needs 50 ms. Under the present lines B reaches onNext first, so addKitchenOrder and addCancelledKitchenOrder run for B and the kitchen is marked dirty before A has arrived. The kitchen is handed B, then A. With the new lines B's result arrives just as early, but B sees that A is still ahead and unfinished, so it waits. When A arrives, A prints and B prints straight after it.

The most obvious alternative is to swap newThread for a single shared worker such as Schedulers.single(). That is only a few words of change, but it makes every load wait for the one before it to finish. The data for B would then be read later than it is now, and markKitchenBarPrinted or some other write could land in between and alter what the read finds. It would also fail to guarantee order if the data source moves work to threads of its own, which I would have to check.

Another option is one long-lived stream of requests joined with concatMap. It has the same late-read problem, and it adds a second one: a subscription set up once dies when disposables is cleared, after which later requests would vanish silently. Today each call makes its own subscription, and I want to keep that property.

So I keep loads running side by side and put only the printing in order. Each request becomes a PrintTurn, which is both the Observer of its load and a place in a line. It joins the line in onSubscribe, which for a subscribeOn chain runs on the calling thread before the load is scheduled. The order of the line is therefore the order of the calls. When a turn settles, it prints every settled turn from the head of the line and stops at the first one still loading.

I use two lines, kitchenLine and invoiceLine. The two kinds of output go to separate views, orderPrinter and invoicePrinter, and the need is for order within each kind. One common line would make an invoice wait behind a slow kitchen load for no benefit to anyone, so a slow kitchen load must not be able to delay an invoice.

Failure needs care, because a turn that never settled would block everything behind it. If A's load fails, onError logs the same "Lấy Order Lỗi" text and stack trace as now, then settles with no data. The line moves on and B prints. For invoices the text stays "Lấy Hóa đơn Lỗi". A load that completes without a value also settles and prints nothing. If loadPrintOrder throws or returns null, onSubscribe is never reached, no turn joins the line, and the existing catch logs it.

An invoice without a header or without detail rows still goes through the same check in the print step and is dropped there. Its turn has already left the line by that point, so it cannot hold up the invoice behind it. The try and catch around each print step also stay where they are, which means an Exception from a printer view is logged and the loop carries on to the next turn.

I settle on the first value and do not wait for onComplete. If the data source emits its result but never signals completion, waiting for the end would stall the line for good, whereas now such a load prints normally. The price is that a turn prints one value only. The comment above the call speaks of queries joined by a zip, so a single value per load is probably what arrives, but that deserves a check in the data source. A load that neither emits nor ends would still block its line until teardown, and that is inherent in promising an order.

Teardown is the other way a turn can go missing. If disposables is cleared while A is loading, A never settles, and a later request on the same presenter would wait behind it for ever. For that reason PrintTurn is itself a Disposable and is what gets added to disposables. Disposing it cancels the load and takes it out of its line. A result that was held behind A is dropped at the same moment, where today it would already have been handed over. That is a visible difference, limited to tearing down while something is waiting, and I accept it because printing to a view that is going away is worse.

On threading, settling only ever happens on the main thread because of observeOn, so the settled flag and the data need no locking. Joining the line happens on whatever thread makes the request, and disposal on whatever thread tears down. A ConcurrentLinkedQueue covers both. In the loop I remove the specific turn I looked at and print only if that removal succeeded, so a disposal in between cannot make me take out the wrong one.

Nothing changes for callers. The fragment that builds the presenter passes itself as the view and as both printers, with a new data repository, and that constructor keeps its four arguments. sendKitchenBar and printInvoiceById keep their signatures and still return without waiting. What a caller can notice is the sequence of output, a possible short wait behind an earlier slow load, and the teardown case above. The file's opening comment should also state the ordering rule, since it describes how delivery works.

A test should drive a fake data source with subjects it controls and replace the schedulers with immediate ones. Request A and B, emit B first, and expect no printer call; then emit A and expect A followed by B. Repeat with A failing and with A completing empty, expecting only B. For invoices, an empty detail list ahead of a good invoice should print just the good one. A pending kitchen load should leave an invoice free to print. Finally, dispose a pending turn, make a new request, and expect it to print.

@@ -3,13 +3,18 @@
  * order's print data off the main thread, delivers it on the main thread, queues the processed and
  * cancelled details with the kitchen printer, then marks it dirty. printInvoiceById does the same
  * for invoices, but only when a header and at least one detail row exist. Every subscription is
- * added to the inherited disposables, and load errors are only logged.
+ * added to the inherited disposables, and load errors are only logged. Loads run side by side, but
+ * kitchen slips and invoices are each handed to their printer in the order they were requested.
  */
 package vn.com.cyretro.cukcukstartertablet.printer.hub;
 
 import android.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import vn.com.cyretro.cukcukstartertablet.base.BasePresenter;
 import vn.com.cyretro.cukcukstartertablet.entity.Order;
@@ -33,6 +38,14 @@
      * Receives invoices to print.
      */
     private InvoicePrintView invoicePrinter;
+    /**
+     * Kitchen prints that have not had their turn yet, oldest request first.
+     */
+    private final Queue<PrintTurn<PrintOrderData>> kitchenLine = new ConcurrentLinkedQueue<>();
+    /**
+     * Invoice prints that have not had their turn yet, oldest request first.
+     */
+    private final Queue<PrintTurn<PrintInvoiceData>> invoiceLine = new ConcurrentLinkedQueue<>();
 
     public PrintPresenter(PrintHubContract.PrintHubView printHubView,
                           PrintHubContract.PrintDataSource dataSource,
@@ -49,15 +62,10 @@
         try {
             // The queries and the zip run on a new thread, while onNext runs on the main thread.
             // If loadPrintOrder returned null, the call here throws and is caught below.
-            dataSource.loadPrintOrder(orderId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer<PrintOrderData>() {
+            dataSource.loadPrintOrder(orderId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new PrintTurn<PrintOrderData>(kitchenLine, "Lấy Order Lỗi") {
 
                 @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onNext(PrintOrderData printOrderData) {
+                void print(PrintOrderData printOrderData) {
                     try {
                         // Passes the order through JsonConverter for each of the two calls. It
                         // adds the processed details, then the cancelled details, and finally
@@ -68,18 +76,6 @@
                         AppUtils.logException(e);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed load prints nothing and is only logged.
-                    Log.d("onError: ", "Lấy Order Lỗi");
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -89,14 +85,9 @@
     @Override
     public void printInvoiceById(String refId) {
         try {
-            dataSource.loadPrintInvoice(refId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer<PrintInvoiceData>() {
+            dataSource.loadPrintInvoice(refId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new PrintTurn<PrintInvoiceData>(invoiceLine, "Lấy Hóa đơn Lỗi") {
                 @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onNext(PrintInvoiceData printInvoiceData) {
+                void print(PrintInvoiceData printInvoiceData) {
                     try {
                         // Requires an invoice and a non-empty detail list. This drops the empty
                         // PrintInvoiceData the repository emits when no header matched the ref id.
@@ -106,17 +97,6 @@
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("onError: ", "Lấy Hóa đơn Lỗi");
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } catch (Exception e) {
@@ -134,4 +114,74 @@
         }
     }
 
+    /**
+     * One requested print. It joins its line when requested and prints once its own load and every
+     * earlier one in that line have settled.
+     */
+    private abstract class PrintTurn<T> implements Observer<T>, Disposable {
+
+        private final Queue<PrintTurn<T>> line;
+        private final String errorMessage;
+        private Disposable upstream;
+        private T data;
+        private boolean settled;
+
+        PrintTurn(Queue<PrintTurn<T>> line, String errorMessage) {
+            this.line = line;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void print(T data);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Runs on the calling thread before the load starts, so the line keeps request order.
+            upstream = disposable;
+            line.add(this);
+            disposables.add(this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            this.data = data;
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed load prints nothing and is only logged.
+            Log.d("onError: ", errorMessage);
+            e.printStackTrace();
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        @Override
+        public void dispose() {
+            // A cancelled turn leaves the line so that it cannot block later requests.
+            upstream.dispose();
+            line.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private void settle() {
+            settled = true;
+            PrintTurn<T> next = line.peek();
+            while (next != null && next.settled) {
+                if (line.remove(next) && next.data != null) {
+                    next.print(next.data);
+                }
+                next = line.peek();
+            }
+        }
+    }
+
 }
